The chapter list takes its row click listener only once, when the adapter is constructed, and there is no way to change it afterwards. A screen that wants chapter clicks to go somewhere else has to build a whole new adapter, because every row holder keeps the listener it was created with.

Let callers swap the click listener on a live adapter. Row holders that already exist must be handed the new listener, and holders created later must get it too, so that the rows never disagree. Null stays forbidden, discarded rows must not be kept in memory, and existing construction code must work unchanged.

Today the listener is fixed in two places. The adapter stores it in `itemClickListener2`, which is final and set in the constructor. Each chapter row holder then gets its own copy of that reference in `listener2`, right after it is created. Once the constructor has returned, nothing in the adapter offers a way to choose another listener.

The second copy is what makes this more than dropping a `final`. If I only made the field assignable, holders created after a swap would get the new listener, while the ones already made would keep the old one. A recycled list would then send clicks to two receivers depending on which holder happens to show the chapter, which is worse than not offering the swap. So the adapter has to know which holders it has created.

Take an adapter built with listener A that has created three row holders. Under the present lines all three hold A, a fourth one also gets A, and the only route to a listener B is a second adapter. With the new method called with B, the field becomes B, the loop sets `listener2` to B on the three known holders, and the fourth gets B when it is created. No holder is left with A.

I considered putting a forwarding listener between the adapter and the holders, so that each holder keeps one object whose target can change. That avoids tracking, but it means implementing every callback of `ChapterClickListener` in this class and keeping up with that interface whenever it grows. Assigning `listener2` again needs nothing beyond what the adapter already does when it sets up a row, so I prefer that.

Tracking must not turn into a leak. A holder owns an inflated row, and a plain list of holders would keep every row ever created alive for as long as the adapter lives, even after the list has thrown it away. I therefore keep `WeakReference` entries. The references themselves would still pile up, so each time a holder is remembered, entries whose holder has been collected are dropped first. Holders are created rarely compared with binds, and there are about as many as fit on a screen plus a recycling reserve, so walking the list at that point should cost very little.

Null handling follows the style already used here. The new method runs `Intrinsics.checkParameterIsNotNull` on its argument before it touches anything, so a call with null throws and leaves both the field and the existing holders on the previous listener. I don't want null to mean "no listener": the adapter already refuses null when it hands the listener to a holder, and the holder probably calls it without a check. A caller that wants clicks ignored can pass a listener that does nothing. Passing the listener that is already in use returns early, since every remembered holder has it.

The constructor keeps its signature and its assignment. The all-chapters fragment constructs this adapter with a context and an anonymous listener object, and that call compiles and behaves as before. If nobody calls the new method, each holder still ends up with the listener from the constructor; the only difference is a small list entry per holder. The field loses `final`, but it stays private and is written only in the constructor and in the new method, both after a null check.

One thing has to be checked outside this class: when the row holder reads `listener2`. If it reads it at the moment of the click, a swap takes effect at once on the rows on screen. If it copies it into a click handler while binding, a row that is already bound keeps using the old listener until it is bound again, and the caller would have to refresh the list after swapping. I am not triggering a refresh from here, because redrawing every row is a visible effect that a caller may not want. I also assume that creation and swapping both happen on the main thread, as is normal for list adapters, so the list of references has no locking.

One comment stops being true and another becomes incomplete, so both need rewording. The header comment says that every row holder gets the single listener passed to the constructor, and the field comment names only the constructor as insisting on non-null. Both should describe a current listener that can be replaced. The remark about assigning the listener before the first bind still holds, because remembering the holder comes after that assignment.

A test should create a few row holders with listener A, swap to B, and assert that `listener2` is B on all of them and on one created afterwards. A second case should pass null, expect the exception, and confirm that the holders still have A. A third should swap twice in a row and check that the last listener wins everywhere. Clearing of collected holders depends on the garbage collector, so I would leave that to review and not to a timing-sensitive test.

@@ -1,8 +1,10 @@
 /*
  * Chapter list adapter built on MangaListAdapter. It supplies chapter row holders, sort headers
  * for two view types, a section header, and heights for each view type. Every row holder it
- * creates gets the single ChapterClickListener passed to the constructor, so every row click
- * reaches that one listener. The Kotlin intrinsic checks throw when an argument or an inflation
+ * creates gets the adapter's current ChapterClickListener: at first the one passed to the
+ * constructor, later the one passed to replaceChapterClickListener. Holders that already exist
+ * are handed the replacement as well, so all row holders share one listener at any time.
+ * The Kotlin intrinsic checks throw when an argument or an inflation
  * result is null.
  */
 package zalsavel;
@@ -17,11 +19,23 @@
 import com.zalsavel.mangarock.android.screens_v3.a_base_mvp.adapter.UniversalSectionItemHolder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ChapterListController extends MangaListAdapter {
     /**
-     * Shared by all chapter row holders; the constructor requires it to be non-null.
+     * Current listener of all chapter row holders. It is never null, because the constructor and
+     * replaceChapterClickListener both reject null.
      */
-    private final ChapterClickListener itemClickListener2;
+    private ChapterClickListener itemClickListener2;
+
+    /**
+     * Row holders created so far, so that a replaced listener can reach them. The references are
+     * weak: this list alone must not keep a discarded row and its views in memory.
+     */
+    private final List<WeakReference<ChapterItemHolder>> createdItemHolders = new ArrayList<>();
 
     public ChapterListController(Context context, ChapterClickListener itemClickListener) {
         // The two extra superclass arguments are passed as null.
@@ -29,6 +43,27 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(itemClickListener, "itemClickListener");
         this.itemClickListener2 = itemClickListener;
+    }
+
+    /**
+     * Makes the given listener the one for all chapter row holders, both those already created
+     * and those created later.
+     *
+     * @param itemClickListener the new listener; must not be null
+     */
+    public final void replaceChapterClickListener(ChapterClickListener itemClickListener) {
+        Intrinsics.checkParameterIsNotNull(itemClickListener, "itemClickListener");
+        if (itemClickListener == this.itemClickListener2) {
+            return;
+        }
+        this.itemClickListener2 = itemClickListener;
+        for (WeakReference<ChapterItemHolder> reference : this.createdItemHolders) {
+            ChapterItemHolder chapterItemHolder = reference.get();
+            // Null means that the holder has been collected; there is no row left to update.
+            if (chapterItemHolder != null) {
+                chapterItemHolder.listener2 = itemClickListener;
+            }
+        }
     }
 
     @Override
@@ -43,6 +78,8 @@
         Intrinsics.checkParameterIsNotNull(chapterClickListener, "listener");
         // Assigned right after creation, so the holder has its listener before its first bind.
         chapterItemHolder.listener2 = chapterClickListener;
+        // Remembered so that a later listener change reaches this holder as well.
+        rememberItemHolder(chapterItemHolder);
         return chapterItemHolder;
     }
 
@@ -91,4 +128,15 @@
         // This list uses no header height.
         return 0;
     }
+
+    private void rememberItemHolder(ChapterItemHolder chapterItemHolder) {
+        // Entries of collected holders are dropped first, so the list does not grow without end.
+        Iterator<WeakReference<ChapterItemHolder>> iterator = this.createdItemHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        this.createdItemHolders.add(new WeakReference<>(chapterItemHolder));
+    }
 }
